The splash tests only cover a failed request followed by a retry that succeeds, and only with no mobile stored. Two paths are left unchecked: a retry while the server is still down, which should fail again and offer another retry rather than move on, and a stored mobile that should survive the failed request so the retry reaches the main screen. The dialog cases also never check that the splash stays on the alert instead of opening a screen behind it. These paths are where a splash screen quietly misbehaves, so the tests should pin them down.

Today `serverDownOffersRetry` stops the backend, launches the splash and waits for the latest alert dialog. It checks that the title is "Error", restarts the backend and clicks the positive button. It then expects `next(splash)` to be `LoginActivity`. That proves one happy retry from an empty store. It says nothing about a retry that fails too, or about a user who is already known when the request fails.

The first gap is a retry against a server that is still down. If the retry handler wrongly falls through to navigation, for example by treating a null response as "no such user", the splash would open login. A user with no network would then be thrown out. The test should stop the backend, take the first Error dialog and click its positive button. It should then wait for a second dialog and check that it is also titled "Error" and that no activity was started. Only then should it restart the backend and retry through the second dialog to reach login. Before the first click I call `ShadowAlertDialog.reset()`, the same way `dialogTitle` already does. Without it, `getLatestAlertDialog()` would still return the first dialog and the wait would end at once.

The second gap is a stored mobile when the request fails. `noOrUnknownMobileReachesLogin` shows that an unknown mobile is cleared from the "Mobile" preferences. A careless error path could clear it just the same, and then the retry would send a known user to login. So the new test stores "9000000001", stops the backend and waits for the Error dialog. It asserts that "Mobile" still holds "9000000001", restarts the backend and clicks retry. It then expects `MainActivity` and "Asha" under "Name", which are the values `knownUserReachesMainWithSettingsStored` already expects for this mobile.

Take that second case as an example. Today no test runs it, so a splash that wiped the mobile on failure would pass every test. With the new test, such a splash fails at the first check: the stored mobile reads back as null, before `next(splash)` could name `LoginActivity` instead of `MainActivity`. In the first case, a splash that moved on to login after a failed retry would today also go unnoticed. The new test would catch a started intent where null is expected, or a wait that never ends because no second dialog appears.

The third gap is in `dialogTitle`. It returns the title of the alert but never checks that the splash stopped there. The file header says the splash "stops on a titled alert dialog" for a blocked user, maintenance or an update. A splash that showed "Block" and still started `MainActivity` would pass `blockedUpdateAndMaintenanceShowTheirDialogs`. I add `assertEquals(null, shadowOf(splash).getNextStartedActivity())` in the helper right after the dialog is read, before `splash.finish()`. All three dialog cases then get the check from one place. Its doc comment has to say this too.

I use Robolectric's `getNextStartedActivity()` instead of the `next(splash)` helper for the "nothing started" checks. `next` probably waits for an intent, so it fits the cases where one is expected but not a check for absence. `shadowOf` on an activity comes from the same `Shadows` static import the file already uses, so no new import is needed. I keep `assertEquals(null, ...)` rather than importing `assertNull`, to match `noOrUnknownMobileReachesLogin`.

There are edge cases in timing. The check in `dialogTitle` runs once the dialog exists. A splash that started an activity only after showing the alert would still be caught only if it did so before this line, which is the usual order for a handler that shows a dialog and returns. In the still-down test, the second wait depends on the reset. The empty-store retry that finally reaches login repeats the end of `serverDownOffersRetry` on purpose, so that a second failure does not leave the retry unusable.

The file header should also say that a failed retry ends on the Error alert again, and that a failed request keeps the stored mobile. No existing check is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen, which checks the stored mobile and fetches settings from the server. It
  * then starts MainActivity or LoginActivity, or stops on a titled alert dialog for a blocked user,
- * maintenance, an update or a failed request.
+ * maintenance, an update or a failed request. A retry that fails again ends on the same alert, and a
+ * failed request keeps the stored mobile so that the retry still knows the user.
  */
 package com.k9.gameingearning;
 
@@ -74,6 +75,41 @@
     }
 
     @Test
+    public void serverStillDownOnRetryOffersRetryAgain() throws Exception {
+        backend.stop();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Clears the record so the wait below only ends on the dialog of the failed retry.
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(second).getTitle().toString());
+        // The failed retry starts neither screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        restartBackend();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverDownWithStoredMobileRetriesToMain() throws Exception {
+        app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).edit().putString("Mobile", "9000000001").apply();
+        backend.stop();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        // The failed request must not drop the stored mobile, so the retry still knows the user.
+        assertEquals("9000000001", app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).getString("Mobile", null));
+        restartBackend();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("Asha", app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).getString("Name", null));
+    }
+
+    @Test
     public void darkModeFollowsTheStoredMode() {
         app.getSharedPreferences("Home_Data", Context.MODE_PRIVATE).edit().putString("mode", "1").apply();
         start(null);
@@ -83,13 +119,16 @@
     }
 
     /**
-     * Stores the mobile, launches the splash screen and returns the title of the alert it shows.
+     * Stores the mobile, launches the splash screen and returns the title of the alert it shows,
+     * checking that the splash stops on the alert and starts neither MainActivity nor LoginActivity.
      */
     private String dialogTitle(String mobile) {
         app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).edit().putString("Mobile", mobile).apply();
         SplashActivity splash = launch(SplashActivity.class, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A splash stopped on an alert must not also move on to another screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Clears Robolectric's record of alert dialogs so the next call waits for its own dialog.
         ShadowAlertDialog.reset();
         splash.finish();
